The embroidery data tests leave several behaviours unpinned. Saving and loading only ever uses a project with a single layer, so nothing shows that every layer of a project comes back, in order. Nothing checks what happens when one of the two web addresses cannot be reached at all, or when "timed" lists a day or range with no set stored under its key. The round-trip test also never checks that no extra names appear, or that the data file was written. These cases should be covered so that regressions in loading show up.

The test class drives EmbroideryData through three paths. It saves and reloads personal art, favourites, imports and projects in the shared game directory. It serves web sets from a local server through serve. It writes the data file by hand and checks which entries survive loading. Reading these paths against what the loader has to handle, I find four gaps worth closing together, all in the same area: what comes back from loadData.

The first gap is projects. The only project ever built is a WIPProject with one layer, new byte[][] { pixels() }, and a single true flag. The round trip then checks getProject("wip").getLayer(0) and nothing more. A loader that kept only the first layer, or wrote the layers in reverse, would still pass. A project is the one stored item that is a list of canvases rather than a single one, so its order and count deserve a test of their own.

To tell layers apart I need canvases that differ. pixels() always puts index 5 at pixel 7, so every layer built from it is identical, and a swapped order would go unnoticed. I want a small helper next to pixels() that builds a 144 byte layer with a chosen index at a chosen pixel. The new test then saves a "layered" project with three distinct layers: index 1 at pixel 0, index 2 at pixel 7, and index 3 at pixel 143, the last byte of a 12 wide canvas. It also saves a "single" project. It saves the data, clears the sets, loads again, and compares each layer by position. The boolean flags go in as true, false, true. The present tests never read them back, and I do not want to guess at a getter, so the test only makes sure a mixed flag array does not disturb the layers.

Under the present tests, a loader that returned only the first layer for "layered" would pass, because nothing calls getLayer(1). Under the new test, getLayer(1) must give the array with 2 at pixel 7, and getLayer(2) must give the array with 3 at pixel 143. The assertion message names the layer index, so a failure says which one went wrong.

The second gap is an unreachable site. serve registers a context for both "one" and "two", so both addresses always answer 200 with a Gson body. The favourites test does send "not json" to the second site, but that is a well-formed response whose body is the wrong shape. Nothing covers an address that answers with an error, which is what a site that is down or moved looks like. For that I want serve to accept null for a site and simply not create its context. The JDK HttpServer then answers requests to that path with 404.

I considered a separate helper that stops the server early, or points one property at a closed port. Both would duplicate the property save and restore in serve's try/finally, which already puts back the addresses TestHost set. A null check inside the existing loop keeps that one place in charge of the properties. Callers that pass real objects, which is every current test, get exactly what they get today. The loop body gains braces and a continue for the null case, and the javadoc states what null means.

The unreachable test runs both directions. With serve(null, Map.of("second", tag)) the web items must be exactly {"second"}, and getWebItem("second") must give pixels(). After clear(), serve(Map.of("web", tag, "previews", Map.of("preview", tag)), null) must give {"web", "preview"}. That makes sure a failing second site does not throw away what the first site already gave, previews included. The test asserts only web items, because the data file is shared between tests and whatever an earlier test wrote there will be read by loadData. The existing web test is careful in the same way.

The third gap is a timed listing with no set behind it. The present timed tests always store a set under every key they list in "timed". The "unreadable" case covers a key that cannot be parsed, but not a key that parses, holds today, and has nothing stored under it. A loader that looks up the set for a listed key without checking for its absence could fail there, and might take the rest of the site down with it. The new test lists today and a range around today, day(d.minusDays(1)) + "-" + day(d.plusDays(1)), but stores a set only under the range key. It expects exactly {"web", "ranged"}.

On 1 January that range reads "12/31-01/02", which wraps over the year's end. The existing timed test already relies on the loader treating such a range as holding today, so this case needs no special handling here. The two map keys can never collide, because one contains a hyphen and the other does not, so Map.of will not throw on a duplicate key.

The fourth gap is the exactness of the round trip. savesAndLoadsInTheGameDirectory checks that the four expected entries load, but not that nothing else does. I want it to assert that getNames() is {"mine"}, getFavorites() is {"per:mine"}, getSessionItems() is {"imp:shared"} and getProjects() is {"wip"} after loading. Because clear() empties the sets in place before loadData, anything extra would have to come from the file, which is exactly what the check is for. I also want an assertTrue on this.file.isFile() right after saveData. At present a missing file would only surface as a failure inside NBTFile.read or as a null from method_10562, which would say little about the cause.

I am not touching the web address properties, the file location, or the stored keys. The hand-written files keep using ByteArrayImport and FavoritesList as they do now, and no existing assertion is loosened. The comment on the serve loop about Gson writing each site's object still holds for every site that is served, so it stays, and a new comment explains the skipped context.

Edge cases I have weighed: layer index 143 is the last valid byte of the 144 byte canvas, so it is in bounds. Casting 1, 2 and 3 to byte is exact. The unreachable test calls clear() between its two halves, so the second assertion cannot see "second" left over from the first. The new project test overwrites the shared data file through saveData, but saveData writes only what the just-cleared sets hold plus the two projects. So after loading, getProjects() must be exactly {"layered", "single"}, and later tests that write the file by hand do not depend on it.

What the whole set should pin down, then, is this. Projects keep every layer, in order. One unreachable site does not cost the other site its sets. A timed listing without a stored set adds nothing and blocks nothing. The personal round trip neither loses entries nor invents them.

@@ -52,6 +52,17 @@
 		return pixels;
 	}
 
+	/**
+	 * A 144 byte layer like pixels(), but with the given index at the given pixel, so the layers
+	 * of one project can be told apart after loading.
+	 */
+	private static byte[] layer(int pixel, int index)
+	{
+		byte[] layer = new byte[144];
+		layer[pixel] = (byte) index;
+		return layer;
+	}
+
 	@BeforeEach
 	void start() throws Exception
 	{
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Loads the data with the two web addresses serving these sets from this machine.
+	 * Loads the data with the two web addresses serving these sets from this machine. A null set
+	 * leaves its address unserved, so the server answers it with 404.
 	 */
 	private static void serve(Object one, Object two) throws Exception
 	{
@@ -76,6 +88,11 @@
 		// are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (Object[] site : new Object[][] { { "one", one }, { "two", two } })
+		{
+			// A null site gets no context, so requests to it fail as they would for a site that
+			// is down.
+			if (site[1] == null)
+				continue;
 			server.createContext("/" + site[0], exchange ->
 			{
 				// Gson writes each site's object as its body, so a plain String such as "not json"
@@ -85,6 +102,7 @@
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
+		}
 		server.start();
 		String[] before = { System.getProperty(ONE), System.getProperty(TWO) };
 		try
@@ -119,6 +137,7 @@
 		EmbroideryData.favorite("per:mine", this.art);
 		EmbroideryData.saveProject("wip", new WIPProject(new byte[0], (byte) 0, new byte[][] { pixels() }, new boolean[] { true }, 12));
 		EmbroideryData.INSTANCE.saveData();
+		assertTrue(this.file.isFile());
 		class_2487 saved = NBTFile.read(this.file, MultiBeds.LOGGER);
 		// An entry added under ByteArrayImport after saving must load as the session item
 		// "imp:shared".
@@ -131,6 +150,42 @@
 		assertArrayEquals(pixels(), EmbroideryData.getFavorite("per:mine").getIndices());
 		assertArrayEquals(pixels(), EmbroideryData.getSessionItem("imp:shared").getIndices());
 		assertArrayEquals(pixels(), EmbroideryData.getProject("wip").getLayer(0));
+		// Nothing beyond what was saved may come back.
+		assertEquals(Set.of("mine"), EmbroideryData.getNames());
+		assertEquals(Set.of("per:mine"), EmbroideryData.getFavorites());
+		assertEquals(Set.of("imp:shared"), EmbroideryData.getSessionItems());
+		assertEquals(Set.of("wip"), EmbroideryData.getProjects());
+	}
+
+	@Test
+	void projectsKeepEveryLayerInOrder()
+	{
+		// Three layers that differ in index and pixel, so a lost or swapped layer shows up.
+		byte[][] layers = { layer(0, 1), layer(7, 2), layer(143, 3) };
+		EmbroideryData.saveProject("layered", new WIPProject(new byte[0], (byte) 0, layers, new boolean[] { true, false, true }, 12));
+		EmbroideryData.saveProject("single", new WIPProject(new byte[0], (byte) 0, new byte[][] { pixels() }, new boolean[] { true }, 12));
+		EmbroideryData.INSTANCE.saveData();
+		clear();
+
+		EmbroideryData.INSTANCE.loadData();
+		assertEquals(Set.of("layered", "single"), EmbroideryData.getProjects());
+		for (int i = 0; i < layers.length; i++)
+			assertArrayEquals(layers[i], EmbroideryData.getProject("layered").getLayer(i), "layer " + i);
+		assertArrayEquals(pixels(), EmbroideryData.getProject("single").getLayer(0));
+	}
+
+	@Test
+	void oneUnreachableSiteLeavesTheOtherLoaded() throws Exception
+	{
+		// The first site is not served at all, so only the second site's entry can load.
+		serve(null, Map.of("second", this.tag));
+		assertEquals(Set.of("second"), EmbroideryData.getWebItems());
+		assertArrayEquals(pixels(), EmbroideryData.getWebItem("second").getIndices());
+		clear();
+
+		// The same holds the other way round, previews included.
+		serve(Map.of("web", this.tag, "previews", Map.of("preview", this.tag)), null);
+		assertEquals(Set.of("web", "preview"), EmbroideryData.getWebItems());
 	}
 
 	@Test
@@ -170,6 +225,18 @@
 		json.put("timed", timed);
 		serve(json, Map.of());
 		assertEquals(Set.of("months", "endsToday", "startsToday"), EmbroideryData.getWebItems());
+	}
+
+	@Test
+	void timedEntriesWithoutTheirSetAddNothing() throws Exception
+	{
+		LocalDate d = LocalDate.now();
+		String today = day(d), range = day(d.minusDays(1)) + "-" + day(d.plusDays(1));
+		// Today and a range around today are both listed under "timed", but only the range has a
+		// set stored under its key; the bare listing for today must neither load anything nor stop
+		// the other entries from loading.
+		serve(Map.of("web", this.tag, "timed", Map.of(today, "", range, ""), range, Map.of("ranged", this.tag)), Map.of());
+		assertEquals(Set.of("web", "ranged"), EmbroideryData.getWebItems());
 	}
 
 	@Test
